On the glucometer screen, Buy can be tapped again while an earlier add to the cart is still unanswered. Every tap sends its own add, and an unauthorized reply to the first one resends whichever product was tapped last, so the wrong item can reach the cart. An add that keeps coming back unauthorized is also resent without end.

Only one add should be in progress at a time, with the Buy buttons disabled until it is answered. An unauthorized add should be resent once per tap, always for the same product. If an add ends without opening checkout, Buy must work again.

The buy handler builds a new `ProductModel` on every click, stores it in `mProductModel`, reports the WebEngage event and calls `addToCart`. Nothing in it asks whether an earlier add is still waiting for its answer. The field therefore always means "the last product tapped", while `onUnauthorizedAccess` treats it as "the product this reply is about". Those are the same thing only when the user taps once and waits.

Take two rows, A with id "12" and B with id "15". The user taps A, then B before A is answered. `mProductModel` first holds A and then B, and two adds are out. If the reply to A is unauthorized, the callback calls `addToCart(mProductModel)`, which sends "15" a second time, and "12" is never retried. With the new lines the tap on B returns at once because `mProductModel` is not null, so the unauthorized reply resends "12", which is what the user asked for first.

A plain double tap on one row has a milder version of the same cause. Today it produces two adds and two buy events, and if both succeed, `onSuccessful` runs twice and starts checkout twice. Once the second tap is ignored there is one add, one event and one start of checkout. The event count does drop for impatient users, but I think one event per add actually sent is the honest number.

The second fault sits in the same callback. `onUnauthorizedAccess` resends whenever the field is non-null, and no present callback clears it. If the server answers unauthorized every time, the sequence is send, resend, resend, with no end. This matters more once taps are blocked during an add, because an add that never settles would keep the buttons disabled. So the resend limit belongs to this change. With the new lines the first unauthorized reply sets `resent` and sends the product again, and the second one releases the buttons. That is two sends in total for one tap.

I give `mProductModel` a stricter meaning instead of adding a separate busy flag: it holds the product whose add is unanswered, and null means no add is in progress. A separate flag would have to be kept in step with the field, and the existing null check in the unauthorized callback already fits this reading. The only extra state I need is whether the product has been sent a second time, which the handler resets on each accepted tap.

The alternative would be to let adds overlap and give each one its own listener that remembers its product. That would cure the wrong resend, but the user could still put two products in the cart while meaning to buy one, and two successes would still open checkout twice. Since a success leaves this screen for checkout, there is no sensible use for a second add running beside the first, so blocking it is the better answer.

Ignoring taps silently would look like a dead button, so the buttons are also disabled through `setEnabled`. The check inside the click handler stays necessary all the same. The disabled state reaches the rows when they are bound again at the next layout, and a quick second tap can arrive before that. The button state is for the user, and the field check is what guarantees the rule.

To refresh the buttons I could call `notifyDataSetChanged`, but that binds whole rows and would make Glide load every product image again just to toggle a button. I use `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` then touches only `ll_buy`. Anything without that payload goes to `super`, which ends up in the ordinary bind. If a full change is pending for the same row, RecyclerView passes an empty payload list, so the full bind wins, and that bind sets the enabled state too.

That last point covers a list reload that lands during an add. The rows are bound afresh, and since the full bind derives the enabled state from `mProductModel`, they come up disabled instead of quietly becoming tappable. It also covers scrolling: a recycled row gets its state from the field and not from whatever it showed before. The pending product is its own object, so replacing the list has no effect on what is resent.

Every way an add can end now has to say what happens to the buttons. `onLoadFail` releases them, since otherwise one failure would block buying until the screen is reopened. `onSuccessfulStrips` does nothing today, so after it the user can simply tap again; I release there as well to keep that true. On success I leave the field set on purpose: checkout is starting and the screen is finishing, and a late tap in that moment should not send another add.

The design relies on `AddToUserCartApi` always answering through one of these four callbacks. The listener suggests that it does, but I still have to check paths such as a missing connection. If one of them returned without a callback, the buttons would stay disabled for the life of this screen. I also expect the callbacks to arrive on the main thread, as the present code starts an activity directly from one of them, and notifying the adapter needs the same.

A test should use a fake add that answers on demand. Tap A then B, answer unauthorized, and check that only A was sent, twice. Answer unauthorized again and check that no third send follows and that the buttons are enabled. After a load failure, a tap on B should send B, and an unauthorized reply to that one should again be granted one resend, which pins the reset of `resent`. A double tap followed by success should start checkout once. The home screen opens this activity with a bare intent, and nothing about that changes.

@@ -3,8 +3,10 @@
  * fetches the list again; on success, glucometerList is replaced and the adapter is either created
  * or told that its data changed. A buy tap builds a quantity-1 ProductModel from the row's
  * StripModel, keeps it in mProductModel, logs a WebEngage event and sends it to AddToUserCartApi.
- * A successful add opens CheckoutActivity and finishes this screen, and an unauthorized reply
- * resends the kept product. Load failures in either API leave the screen as it is.
+ * Until that add is answered, the buy buttons are disabled and further taps are ignored. A
+ * successful add opens CheckoutActivity and finishes this screen, and an unauthorized reply
+ * resends the kept product once per tap. An add that ends any other way enables the buttons again.
+ * A failed list load leaves the screen as it is.
  */
 package com.lantalin.beato.ui;
 
@@ -42,7 +44,19 @@
      */
     private ArrayList<StripModel> glucometerList;
     private ViewAdapter adapter;
+    /**
+     * Payload for row changes that concern only the buy button, so that the product image is not
+     * loaded again.
+     */
+    private static final Object BUY_BUTTON = new Object();
+    /**
+     * The product whose add to the cart is still unanswered, or null when no add is in progress.
+     */
     private ProductModel mProductModel;
+    /**
+     * Whether the product in mProductModel was already sent again after an unauthorized reply.
+     */
+    private boolean resent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,18 +150,25 @@
                     ((ViewHolder) holder).tv_price.setVisibility(View.GONE);
                 }
 
+                ((ViewHolder) holder).ll_buy.setEnabled(mProductModel == null);
                 ((ViewHolder) holder).ll_buy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A quick second tap can arrive before the rows are bound as disabled.
+                        if (mProductModel != null)
+                            return;
+
                         ProductModel productModel = new ProductModel();
                         productModel.quantity = 1;
                         productModel.id = stripModel.id;
                         productModel.price = String.valueOf(stripModel.netprice);
                         productModel.actualprice = String.valueOf(stripModel.mrp);
                         productModel.discount = String.valueOf(stripModel.discount);
-                        // Kept so that onUnauthorizedAccess can resend the most recently tapped
-                        // product.
+                        // Kept until the add is answered: it blocks further taps, and
+                        // onUnauthorizedAccess resends it.
                         mProductModel = productModel;
+                        resent = false;
+                        refreshBuyButtons();
 
                         // The event receives the id, MRP and net price as ints, parsed from the
                         // strings just set on the product model.
@@ -163,6 +184,15 @@
         @Override
         public int getItemCount() {
             return glucometerList.size();
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (holder instanceof ViewHolder && payloads.contains(BUY_BUTTON)) {
+                ((ViewHolder) holder).ll_buy.setEnabled(mProductModel == null);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
     }
 
@@ -181,6 +211,18 @@
         }
     }
 
+    private void refreshBuyButtons() {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), BUY_BUTTON);
+    }
+
+    /**
+     * Ends an add that did not lead to checkout, so that the user can buy again.
+     */
+    private void releaseBuyButtons() {
+        mProductModel = null;
+        refreshBuyButtons();
+    }
+
     private void addToCart(ProductModel productModel) {
         AddToUserCartApi addToUserCartApi = new AddToUserCartApi(addToUserCartApiListener);
         addToUserCartApi.addToCart(OrderGlucometerActivity.this, productModel);
@@ -192,26 +234,34 @@
             // A successful add always leads to checkout; the values passed to this callback are
             // not read here.
             Intent intent = new Intent(OrderGlucometerActivity.this, CheckoutActivity.class);
+            // mProductModel stays set, so a late tap while the screen closes adds nothing.
             startActivity(intent);
             finish();
         }
 
         @Override
         public void onSuccessfulStrips(int bundleID, int itemID, int quantity, int value4, boolean check, boolean flag, String message, List<ProductsModel> list) {
-
+            releaseBuyButtons();
         }
 
         @Override
         public void onLoadFail() {
-
+            releaseBuyButtons();
         }
 
         @Override
         public void onUnauthorizedAccess() {
-            // Resends the last tapped product; before any buy tap the field is null and nothing is
-            // sent.
-            if (mProductModel != null)
+            // Without an add in progress the field is null and nothing is sent.
+            if (mProductModel == null)
+                return;
+
+            // One resend per tap; a second unauthorized reply ends the add.
+            if (resent) {
+                releaseBuyButtons();
+            } else {
+                resent = true;
                 addToCart(mProductModel);
+            }
         }
     };
 }
